The editor tests only check the lens and blush overlays where they first appear, at a scale set by the size bar. Nothing checks that saving follows the overlays after the user drags or pinches them. Nothing checks that a moved overlay is thrown away when the user leaves with back. Only the third lens swatch's frame is checked.

The touch tests also leave two cases open: a fresh touch after all fingers lift, and fingers closing to shrink an overlay. Cover all of these, through the real overlays where possible, so a broken gesture or save path is caught.

The lens and blush tests both follow the same route: pick a photo, open the editor, check where the overlays start relative to `midPoint`, click a swatch, in the lens test move the size bar, save, and compare the saved photo with the overlay art through `assertOverlaySaved`. That helper already reads the overlay's current translation and scale, so it can tell whether the merged photo follows the overlay. But in every test the overlay has only ever been placed by the activity and scaled by the seekbar. A save that merged at the starting position, or at the seekbar scale rather than the view's scale, would pass. Yet dragging and pinching the eyes is the main thing a user does on these screens.

The touch behaviour is tested only on a bare `View` with `MultiTouchListener` called directly. That test covers one drag, one pinch that grows, and the lift of the first finger. It never lifts every finger and starts a new touch somewhere else, which is the common case of a user grabbing an overlay a second time. It never pinches inward. And because the listener is called by hand, it never proves that touch events reaching a view go through the listener at all.

My plan is to drive the overlays the way a finger would, with `dispatchTouchEvent` on the overlay views. The editors probably attach a `MultiTouchListener` to each eye with `setOnTouchListener`. Dispatching then runs the same listener code the bare-view test exercises, without the test having to know how the activity wires it. I considered calling `setTranslationX` and `setScaleX` on the eyes directly before saving. That would check the merge but not the gesture path, so a listener that was never attached would go unnoticed. Dispatching events covers both.

To keep the tests readable, I want two small helpers beside the existing `touch` factory. One drags a view by a given offset: finger down at (10, 10), one move, then up. The other pinches: first finger down at (10, 10), second finger down `start` pixels to the right, a move that brings the second finger to `end` pixels, then both fingers lift. The first finger never moves during the pinch. In the existing bare-view test a pinch with a stationary first finger leaves the translation alone, so a pinch on an overlay should change only its scale. The listener multiplies the scale by the ratio of the distances, as "doubles the scale" in the existing test suggests, so a pinch multiplies the scale by `end / start`.

In the lens test, right after the size bar sets 2.5, I drag the left lens 12 px left and 6 px down and pinch the right lens from 100 px to 80 px. Under the present lines both eyes would be saved at the `midPoint.x ± shift` positions with scale 2.5. Under the new lines the left lens should stand at its old translation minus 12 and plus 6, with scale still 2.5, and the right lens at its old translation with scale 2.5 × 0.8 = 2. I also assert that dragging one lens leaves the other where it was, since a listener shared wrongly between the two views would move both. The save and `assertOverlaySaved` calls that follow are unchanged, but they now check the moved and pinched positions. The moves are small and the scale goes down, so the sampled centre points stay inside the 300-pixel photo, as the unmoved ones already do at 2.5.

The lens test also sharpens the swatch check. It currently clicks the third swatch and looks at frames 0 and 2. I loop over `effectlayout`, click each frame in turn, and check that exactly the clicked one is blue and every other one is 0. The arrays are probably the same views as the `layouteffect` ids, since the test already reads `effectlayout[2]` after clicking `layouteffect3`. The loop runs before the existing click on the third swatch, so the later assertions about `mist_3` still describe what is shown. The comment about the first swatch showing before any choice still holds too, because the loop comes after that check.

For blush, the test reads a starting progress of 20 and scale 2 but never moves the bar. It only says the tenth rule is "the same as the lens bar." I set progress 15 and check both overlays at 1.5, which is exact in floats. Then I drag the left blush 6 px left and 4 px up and the right one 6 px right and 4 px up, just before the save click. Blush sits 30 px below the eye midpoint, so moving up keeps the sampled points well inside the photo. Those drags come after `storeImage` and `shareImage`, so the file and toast assertions are untouched.

The back test gains the negative side of this. Before the back button on the lens screen I drag the left lens. Before the back key on the blush screen I pinch the right blush. The existing `assertSame(photo, MainPage.bitmapcloth)` and the image-view check then show that a moved or resized overlay is discarded when the user leaves without saving, not merged in by accident.

On the listener itself I add two bare-view tests. The first lifts every finger and touches again. A drag from (10, 10) to (30, 10) leaves translation (20, 0). A new down far away at (200, 100) must not move the view. With translation = position + offset, the new offsets are (20 − 200, 0 − 100) = (−180, −100), so the translation stays (20, 0), and a move to (210, 100) gives (30, 0). A listener that kept the old offsets from the first touch would jump the view to (200, 90) instead. The second test attaches the listener with `setOnTouchListener` and uses the pinch helper. Closing from 100 to 50 gives scale 0.5, and a second pinch from 100 to 300 builds on it, 0.5 × 3 = 1.5, with translation staying 0 throughout. This pins that shrinking works and that scales add up across gestures rather than resetting to 1. Using the helper here also checks that the helper itself drives the listener as intended, before it is trusted on the overlays.

The pinch's second finger goes down with index 1 shifted into the action, exactly as the existing test builds it. It lifts the same way with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, so the first finger stays and then lifts with `ACTION_UP`. No move follows the lift, so the re-anchoring covered by the existing test does not come into play. The drag helper ends with `ACTION_UP`, which the bare-view tests had never sent. The new lifting test sends it and checks it leaves the translation alone, so the drag helper's use of it is covered.

Scale comparisons after a pinch use a tolerance of 0.001, because 80 / 100 and 50 / 100 go through float division. Comparisons of translation after a drag use the same small tolerance for the sums. Translations that should not change are compared exactly, with 0, as in the existing assertions.

Finally, the header comment needs to say that the overlays are also dragged and pinched before saving and before leaving. The javadoc on `touch` currently reads "one pointer a pair of coordinates", which is missing a word; I make it say one pointer per pair. No production names change, nothing existing is dropped or loosened, and every new call is either in the file already, an added helper, or the standard `View.dispatchTouchEvent` and `setOnTouchListener`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lens and blush editors and of MultiTouchListener, each run through App
  * from a gallery pick. They check where the overlays start relative to the detected face and that
- * swatches and the size bar change them. They also check that saving puts the merged photo back on
- * MainPage, and that back, a photo with no face or the interstitial leaves the photo untouched.
+ * swatches, the size bar and finger drags and pinches change them. They also check that saving puts
+ * the merged photo back on MainPage with the overlays where the user left them, and that back, a
+ * photo with no face or the interstitial leaves the photo untouched, even after the overlays moved.
  */
 package beauty.xxx.eyelens.make.up;
 
@@ -50,6 +51,29 @@
 		assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), saved.getPixel(x, y));
 	}
 
+	/**
+	 * Drags a view by (dx, dy) with one finger through whatever touch listener it carries, then
+	 * lifts the finger. The finger starts at (10, 10).
+	 */
+	static void drag(View view, float dx, float dy) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+	}
+
+	/**
+	 * Pinches a view with two fingers on one line, the second going from start to end px from the
+	 * first, so the scale is multiplied by end / start. The first finger stays at (10, 10), so the
+	 * translation stays too.
+	 */
+	static void pinch(View view, float start, float end) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10 + start, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10 + end, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10 + end, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+	}
+
 	@Test
 	public void lensesGoOnTheEyesAndSaveBackToMainPage() throws Exception {
 		App app = new App();
@@ -67,6 +91,15 @@
 		assertEquals(lens.midPoint.y - 10, lens.righteye.getTranslationY(), 0.5f);
 		// The first swatch is shown before any choice is made.
 		assertTrue(App.shows(lens.lefteye).sameAs(art(R.drawable.mist_1)));
+
+		// Each swatch in turn takes the blue frame and leaves every other frame at 0.
+		for (int chosen = 0; chosen < lens.effectlayout.length; chosen++) {
+			lens.effectlayout[chosen].performClick();
+			for (int i = 0; i < lens.effectlayout.length; i++) {
+				int frame = ((ColorDrawable) lens.effectlayout[i].getBackground()).getColor();
+				assertEquals(i == chosen ? lens.getColor(R.color.blue) : 0, frame);
+			}
+		}
 
 		lens.findViewById(R.id.layouteffect3).performClick();
 		// The chosen swatch's frame turns blue and the first one's goes to 0, which is fully
@@ -78,6 +111,24 @@
 		lens.seekbar.setProgress(25);
 		// Scale is progress / 10, so 25 gives 2.5.
 		assertEquals(2.5f, lens.righteye.getScaleX(), 0f);
+
+		// The left lens is dragged 12 px left and 6 px down; the right one does not move.
+		float leftX = lens.lefteye.getTranslationX();
+		float leftY = lens.lefteye.getTranslationY();
+		float rightX = lens.righteye.getTranslationX();
+		float rightY = lens.righteye.getTranslationY();
+		drag(lens.lefteye, -12, 6);
+		assertEquals(leftX - 12, lens.lefteye.getTranslationX(), 0.001f);
+		assertEquals(leftY + 6, lens.lefteye.getTranslationY(), 0.001f);
+		assertEquals(rightX, lens.righteye.getTranslationX(), 0f);
+		assertEquals(rightY, lens.righteye.getTranslationY(), 0f);
+		// Fingers closing from 100 px to 80 px take the right lens from 2.5 to 2, in place, and
+		// leave the left one at 2.5. The save below must follow both.
+		pinch(lens.righteye, 100, 80);
+		assertEquals(2f, lens.righteye.getScaleX(), 0.001f);
+		assertEquals(2f, lens.righteye.getScaleY(), 0.001f);
+		assertEquals(rightX, lens.righteye.getTranslationX(), 0f);
+		assertEquals(2.5f, lens.lefteye.getScaleX(), 0f);
 
 		// The save tap must leave the screen finishing, as back asserts, and MainPage then shows
 		// the merged bitmap.
@@ -132,6 +183,18 @@
 		assertTrue(new File(folder, "Image.jpg").exists());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(blush).getNextStartedActivity().getAction());
 
+		// The size bar works on both blushes at once: 15 gives 1.5.
+		blush.seekbar.setProgress(15);
+		assertEquals(1.5f, blush.lefteye.getScaleX(), 0f);
+		assertEquals(1.5f, blush.righteye.getScaleY(), 0f);
+		// Each blush is dragged 6 px outward and 4 px up; the save below must follow them.
+		float leftX = blush.lefteye.getTranslationX();
+		float rightY = blush.righteye.getTranslationY();
+		drag(blush.lefteye, -6, -4);
+		drag(blush.righteye, 6, -4);
+		assertEquals(leftX - 6, blush.lefteye.getTranslationX(), 0.001f);
+		assertEquals(rightY - 4, blush.righteye.getTranslationY(), 0.001f);
+
 		blush.findViewById(R.id.save).performClick();
 		app.back(blush);
 		assertSame(App.shows(app.page.photo), MainPage.bitmapcloth);
@@ -158,11 +221,14 @@
 		app.pick(App.photo(300, 300, true));
 		photo = MainPage.bitmapcloth;
 		lens = app.open(R.id.lens, NextActivity.class).get();
-		// Leaving by the back button saves nothing.
+		// Leaving by the back button saves nothing, even after a lens was moved.
+		drag(lens.lefteye, 20, 15);
 		lens.findViewById(R.id.back).performClick();
 		app.back(lens);
 		BlushActivity blush = app.open(R.id.blush, BlushActivity.class).get();
-		// The back key shows the interstitial, whose close finishes the screen.
+		// The back key shows the interstitial, whose close finishes the screen; a blush resized by
+		// the fingers is not merged either.
+		pinch(blush.righteye, 100, 150);
 		blush.onBackPressed();
 		app.back(blush);
 		assertSame(photo, MainPage.bitmapcloth);
@@ -201,7 +267,47 @@
 		assertEquals(30f, view.getTranslationY(), 0f);
 	}
 
-	/** A touch event with one pointer a pair of coordinates. */
+	@Test
+	public void aNewTouchAfterLiftingStartsFromWhereTheViewStands() {
+		// A first drag from (10, 10) to (30, 10) leaves translation (20, 0), and lifting keeps it.
+		View view = new View(RuntimeEnvironment.getApplication());
+		MultiTouchListener listener = new MultiTouchListener();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 30, 10));
+		listener.onTouch(view, touch(MotionEvent.ACTION_UP, 30, 10));
+		assertEquals(20f, view.getTranslationX(), 0f);
+		assertEquals(0f, view.getTranslationY(), 0f);
+
+		// The next touch lands far off at (200, 100), giving offsets (-180, -100), so the view does
+		// not jump to the finger; the move to (210, 100) then gives (30, 0).
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 200, 100));
+		assertEquals(20f, view.getTranslationX(), 0f);
+		assertEquals(0f, view.getTranslationY(), 0f);
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 210, 100));
+		assertEquals(30f, view.getTranslationX(), 0f);
+		assertEquals(0f, view.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void fingersClosingShrinkAndEachPinchBuildsOnTheLast() {
+		// Events go through dispatchTouchEvent, as they reach the overlays on screen.
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.setOnTouchListener(new MultiTouchListener());
+
+		// Fingers closing from 100 px to 50 px halve the scale.
+		pinch(view, 100, 50);
+		assertEquals(0.5f, view.getScaleX(), 0.001f);
+		assertEquals(0.5f, view.getScaleY(), 0.001f);
+
+		// Opening from 100 px to 300 px triples what is there, giving 1.5 rather than 3.
+		pinch(view, 100, 300);
+		assertEquals(1.5f, view.getScaleX(), 0.001f);
+		assertEquals(1.5f, view.getScaleY(), 0.001f);
+		assertEquals(0f, view.getTranslationX(), 0f);
+		assertEquals(0f, view.getTranslationY(), 0f);
+	}
+
+	/** A touch event with one pointer per pair of coordinates. */
 	static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
